ScopedRenderAction keeps the arguments of five different composable calls in two untyped slots. Which slot holds what depends on a bare number, and the code that reads the slots back sits far from the constructor that filled them. The icon badge is also the catch-all, so any kind without its own case would be treated as one. Make each call's storing and replaying readable together, give the kinds meaningful names, and make an unhandled kind fail clearly. The existing constructors, public fields, kind values and arguments passed to each composable must stay as they are.

This class records the arguments of one composable call and issues that call again when e is invoked with a composer. Five calls share it: a segment row, an item grid, a streak badge, an item title and an icon badge. Each constructor writes a number into kind and puts its two object arguments into firstArg and secondArg, both typed Object. The switch in e then has to know, for each number, what each slot contains.

The trouble is that the slot assignment follows no pattern. For kind 3 the text is in firstArg and the account in secondArg; for kind 4 the text is in secondArg and the click action in firstArg. For kind 0 the modifier is in secondArg with the list in firstArg, while kind 2 has the modifier in secondArg and the state in firstArg. The compiler checks none of this, because every read is a cast from Object. To verify one case I have to match a literal in the switch with a literal in a constructor much further up, then compare the assignments by eye.

The default case is the second weak spot. It is really the kind 4 case, and only a comment says so. That holds today, since the constructors store 0 to 4 and nothing else. But if someone adds a sixth constructor and forgets its case, the action goes to the icon badge code. With a list in firstArg that would be a ClassCastException about aa.a_2, which points at the wrong composable; with a text and a click action in matching slots it would quietly draw the wrong thing.

My approach is to put the reader of the slots directly beneath the constructor that writes them. Each constructor gets a small private replay method that takes the composer, casts the two slots and makes the one call. A mismatch between storing and reading then shows within a few lines. The kinds get private named constants with the same values as now, used both in the constructors and in the switch, and e is reduced to choosing which replay method to run.

I consider having each constructor store a typed lambda that closes over its own parameters, which would remove the casts altogether. It is tempting, but firstArg, secondArg, floatArg, intArg and kind are public, so I have to assume something may read them, and they would have to stay filled in. Every action would then carry its arguments twice and allocate one more object, with two descriptions of the same call that can drift apart. Splitting the class into five has a similar cost: code that constructs ScopedRenderAction would have to change. Keeping the one class with its slots and tidying how they are read is the smaller risk.

The constructors keep their signatures and parameter order. I know that DeckScreens builds one from a size, a description, a click action and its $changed value and assigns it to scope.d, so that expression has to keep compiling and selecting the same constructor. Since only the kind assignment is spelled differently inside the constructors, it does.

Every case in e repeats the same two steps: cast obj to b1.o0_2, then unbox-check obj2 by calling getClass on it as an Integer. I do both once, before the switch, in that same order. A null obj2 therefore still throws a NullPointerException before anything is drawn, and an obj of the wrong class still fails its cast first. The slot casts now come after those checks rather than before, but that cannot be noticed, because the constructors' parameter types guarantee that the slots hold what the casts expect, or null, which any cast accepts.

The flags need care, because the grid is the odd one out. Its constructor takes changed but does not store it; intArg holds the count instead, and the call passes b1.t_2.N(3463). The other four pass b1.t_2.N(this.intArg | 1). It would be easy to pull the mask into e as shared code too, and that would be wrong for the grid: a count of 4 would become a mask of 5. So each replay method builds its own mask, and the fixed value 3463 stays with the grid. I do not start honouring changed there, since that would hand the grid different flags from today's, and whether they suit its callers would have to be checked first.

Take an icon badge with value 12f, the text "Add", a click action and changed 6. The present constructor stores kind 4, "Add" in secondArg, the action in firstArg and 6 in intArg. In e no numbered case matches, so the default case calls DeckScreens.IconBadge with 12f, "Add", the action, the composer and b1.t_2.N(7). Afterwards the stored fields are identical, the switch matches the icon badge constant, and replayIconBadge makes the same call with the same five arguments.

For the grid, take count 3, a list, value 8f, some content and changed 6. The present code ends up calling PaperScreens.ItemGrid with 3, the list, 8f, the content, the composer and b1.t_2.N(3463), and the 6 goes nowhere. The new replay method gives exactly that call too. What differs is only the path to it: the cast of firstArg to List and of secondArg to l1.e_2 now stands right below the constructor that stored them.

With the icon badge given its own case, default is free to mean what it says. It throws an IllegalStateException that names the kind number. No existing constructor can reach it, so no current caller sees a new exception; it exists for the person who adds a kind and forgets the dispatch. A kind of 5 would then report "Unknown kind: 5" instead of being cast to icon badge arguments.

Some comments would become false and have to follow. The header says that e casts the slots, which is now the job of the replay methods. The kind 4 constructor comment says the default case reads its slots back, and it should name the replay method instead. The remark about setting bit 1 on the stored mask moves from inside the switch to the header, worded so that the grid is excepted. The other constructor comments describe kinds by number and slot, and they remain correct because the numbers do not move.

A test should pin one replay per constructor: build the action with distinct values, invoke e with a composer and a boxed integer, and check which composable runs and with which arguments, including the mask. The grid deserves its own check that the count arrives untouched and that the mask comes from 3463 whatever changed was. I would also assert the public field values after each constructor, particularly the text landing in firstArg for kind 3 but in secondArg for kind 4, and that a null second argument to e throws before any composable is called. The composables are static, so intercepting them probably needs some support from the test setup.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of five composable calls and replays them with the composer passed
- * to e. The constructor used fixes the kind, and e casts the two Object slots back to the types
- * that constructor stored. The boxed second argument of e is only null-checked through getClass.
+ * to e. The constructor used fixes the kind, and the replay method below that constructor casts the
+ * two Object slots back to the types stored there. Every replay but the grid one sets bit 1 on the
+ * stored changed mask before b1.t_2.N. The boxed second argument of e is only null-checked through
+ * getClass.
  */
 package app.ui;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public final class ScopedRenderAction implements aa.e_2 {
+    private static final int KIND_SEGMENT_ROW = 0;
+    private static final int KIND_ITEM_GRID = 1;
+    private static final int KIND_STREAK_BADGE = 2;
+    private static final int KIND_ITEM_TITLE = 3;
+    private static final int KIND_ICON_BADGE = 4;
+
     public final int kind;
     public final float floatArg;
     public final Object firstArg;
@@ -20,23 +28,31 @@
      * StickerUtils.drawStreakBadge.
      */
     public ScopedRenderAction(float value, b1.g3_2 state, r1.q_2 modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STREAK_BADGE;
         this.floatArg = value;
         this.firstArg = state;
         this.secondArg = modifier;
         this.intArg = changed;
     }
 
+    private void replayStreakBadge(b1.o0_2 composer) {
+        StickerUtils.drawStreakBadge(this.floatArg, (b1.g3_2) this.firstArg, (r1.q_2) this.secondArg, composer, b1.t_2.N(this.intArg | 1));
+    }
+
     /**
-     * Kind 4 stores the text in secondArg and the click action in firstArg, and the default case
+     * Kind 4 stores the text in secondArg and the click action in firstArg, and replayIconBadge
      * reads them back from the same slots.
      */
     public ScopedRenderAction(float value, String text, aa.a_2 onClick, int changed) {
-        this.kind = 4;
+        this.kind = KIND_ICON_BADGE;
         this.floatArg = value;
         this.secondArg = text;
         this.firstArg = onClick;
         this.intArg = changed;
+    }
+
+    private void replayIconBadge(b1.o0_2 composer) {
+        DeckScreens.IconBadge(this.floatArg, (String) this.secondArg, (aa.a_2) this.firstArg, composer, b1.t_2.N(this.intArg | 1));
     }
 
     /**
@@ -44,11 +60,15 @@
      * flags N(3463).
      */
     public ScopedRenderAction(int count, List list, float value, l1.e_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_GRID;
         this.intArg = count;
         this.firstArg = list;
         this.floatArg = value;
         this.secondArg = content;
+    }
+
+    private void replayItemGrid(b1.o0_2 composer) {
+        PaperScreens.ItemGrid(this.intArg, (List) this.firstArg, this.floatArg, (l1.e_2) this.secondArg, composer, b1.t_2.N(3463));
     }
 
     /**
@@ -56,11 +76,15 @@
      * RenderHelpers.SegmentRow.
      */
     public ScopedRenderAction(r1.q_2 modifier, float value, List list, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEGMENT_ROW;
         this.secondArg = modifier;
         this.floatArg = value;
         this.firstArg = list;
         this.intArg = changed;
+    }
+
+    private void replaySegmentRow(b1.o0_2 composer) {
+        RenderHelpers.SegmentRow((r1.q_2) this.secondArg, this.floatArg, (List) this.firstArg, composer, b1.t_2.N(this.intArg | 1));
     }
 
     /**
@@ -68,53 +92,39 @@
      * ItemComposablesKt.ItemTitle.
      */
     public ScopedRenderAction(AccountSync accountSync, String text, float value, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_TITLE;
         this.secondArg = accountSync;
         this.firstArg = text;
         this.floatArg = value;
         this.intArg = changed;
     }
 
+    private void replayItemTitle(b1.o0_2 composer) {
+        ItemComposablesKt.ItemTitle((AccountSync) this.secondArg, (String) this.firstArg, this.floatArg, composer, b1.t_2.N(this.intArg | 1));
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        b1.o0_2 composer = (b1.o0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                r1.q_2 modifier = (r1.q_2) this.secondArg;
-                List list = (List) this.firstArg;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0, 2, 3 and 4 set bit 1 on the stored changed mask before b1.t_2.N.
-                RenderHelpers.SegmentRow(modifier, this.floatArg, list, composer, b1.t_2.N(this.intArg | 1));
+            case KIND_SEGMENT_ROW:
+                replaySegmentRow(composer);
                 break;
-            case 1:
-                List list2 = (List) this.firstArg;
-                l1.e_2 content = (l1.e_2) this.secondArg;
-                b1.o0_2 composer2 = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                PaperScreens.ItemGrid(this.intArg, list2, this.floatArg, content, composer2, b1.t_2.N(3463));
+            case KIND_ITEM_GRID:
+                replayItemGrid(composer);
                 break;
-            case 2:
-                b1.g3_2 state = (b1.g3_2) this.firstArg;
-                r1.q_2 modifier2 = (r1.q_2) this.secondArg;
-                b1.o0_2 composer3 = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                StickerUtils.drawStreakBadge(this.floatArg, state, modifier2, composer3, b1.t_2.N(this.intArg | 1));
+            case KIND_STREAK_BADGE:
+                replayStreakBadge(composer);
                 break;
-            case 3:
-                AccountSync accountSync = (AccountSync) this.secondArg;
-                String text = (String) this.firstArg;
-                b1.o0_2 composer4 = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                ItemComposablesKt.ItemTitle(accountSync, text, this.floatArg, composer4, b1.t_2.N(this.intArg | 1));
+            case KIND_ITEM_TITLE:
+                replayItemTitle(composer);
                 break;
-            // Only kind 4 reaches here, since no constructor sets any other kind.
+            case KIND_ICON_BADGE:
+                replayIconBadge(composer);
+                break;
             default:
-                String text2 = (String) this.secondArg;
-                aa.a_2 onClick = (aa.a_2) this.firstArg;
-                b1.o0_2 composer5 = (b1.o0_2) obj;
-                ((Integer) obj2).getClass();
-                DeckScreens.IconBadge(this.floatArg, text2, onClick, composer5, b1.t_2.N(this.intArg | 1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return m9.z_2.a;
     }
